The profile detail screen can show numbers that are out of date. After the screen is recreated, for example on rotation, it shows the rows saved earlier even though the profile is read again. When the user comes back to it from another screen, the old rows stay as they were. Coins, points, percentages and tool rows should always match the profile currently loaded, and the scroll position should be kept. The saved rows should only be used when no profile is loaded at all. That happens when the app process was recreated.

Today the rows are computed once and then frozen. In onCreateView the profile is picked from UserSpace.userProfile or UserSpace.childProfile each time the view is created. The rows themselves are built by buildEx only when savedInstanceState is null. After recreation, userExs holds whatever onCreate unwrapped from the "userExs" entry of the bundle. The existing comment even says so: the profile is read again each time the view is created, while the rows come from userExs. The two can disagree, and the rows win.

There is a second path to stale data. onCreateView starts by returning the cached view when this.view is not null. The fragment is pushed through mFragmentNavigation, so the same instance can probably come back into view after another fragment is popped. When it does, onCreateView returns at once and nothing is rebuilt. The adapter still holds the items made the first time. If a tool was used or coins were spent in the meantime, the screen keeps showing the old amounts until the fragment is thrown away.

The fix is to rebuild the rows from the profile as it stands whenever the fragment is about to be seen. There is one exception: no profile is loaded. UserSpace holds the profiles in static fields, which are probably empty again after the process was recreated. In that case the rows restored from saved state are the only thing available to show. So they become a fallback rather than the normal source. I keep saving them in onSaveInstanceState under the same key, so the bundle layout does not change.

For this to work, buildEx has to be safe to call more than once. Right now it only appends, and the guard in onCreateView exists purely to stop a duplicate set. I make buildEx start by putting a new ArrayList into userExs, and then add the rows as before, in the same order and with the same arguments. Using a new list rather than clearing the old one also avoids depending on what kind of list Parcels.unwrap hands back.

The choice of profile moves into a small currentProfile method that keeps the existing isParentAccess test. Next to it goes reloadProfile. That method reads the current profile and returns false without touching userExs when the profile is null. Otherwise it stores the profile in userProfile, calls buildEx and returns true. onCreateView then just calls reloadProfile in place of the profile selection and the savedInstanceState test.

The rebuild on return needs a hook that runs even when onCreateView takes its early return, so I add onResume. Its condition is fastItemAdapter != null && reloadProfile(), and the order matters. On the first resume after onCreateView, the adapter does not exist yet, because it is only made inside the one-shot global layout listener. The rows were also just built, so the short circuit skips a second build. On a later resume the adapter exists and the RecyclerView has been laid out. The profile is reloaded and, if there is one, doUserEx refills the list.

I considered keeping the guard on savedInstanceState and only refreshing in onResume. That would still show restored rows after every rotation, until some later resume, even though a perfectly good profile is loaded. Rebuilding in onCreateView as well is what makes rotation show current numbers.

I also considered refreshing only after the tool dialog. hookEventListener opens ToolDetailFragment through showDialogFragment. A dialog over the fragment probably does not pause it, so onResume would not fire when the dialog is dismissed. Covering that would need a callback from ToolDetailFragment, which is outside this class. The back-stack and rotation paths are the ones this class can handle alone.

doUserEx currently calls fastItemAdapter.add. That is correct for an adapter that was just created, but on a refresh it would append a second set of rows under the first. I switch it to fastItemAdapter.set with the same freshly built items. On a new, empty adapter that does the same as add. On a refresh it replaces every row, which matters because the number of tool rows can change from one profile to the next. The comment in the global layout listener about not needing a clear stays true, and I reword it to mention set. Row heights still use recyclerView.getMeasuredHeight() * 0.15. That value is valid on a refresh too, because by then the view has been laid out.

Scroll position is handled by the existing rvState logic. onPause always runs before a later onResume and stores the layout manager state. doUserEx then applies it again after the items are set. If the new list is shorter than the old one, LinearLayoutManager probably clamps the restored position to the last row.

Here is a concrete case. A profile shows wallet.silver of 10, and the user rotates the device after UserSpace.userProfile has been updated to 25. Today the silver coin row still reads 10, because the rows come from the bundle. With the change, onCreateView calls reloadProfile and the row reads 25.

A second case covers tool rows. A profile has two toolTxns, so there are nine rows: five wallet and score rows, two percentage rows and two tool rows. The user opens another screen, a third transaction appears, and then they go back. Today the screen keeps nine rows. Afterwards onResume rebuilds ten rows and set replaces the old nine. The percentage rows are also recomputed: a chSuccess of 3 and a chTotal of 4 give "3/4" with calPercent returning 75.

Some behaviour changes a caller could notice. On a fresh start with no profile loaded, buildEx used to dereference a null userProfile and throw. Now the list simply stays empty, and a later resume fills it once a profile is there. After process recreation with empty UserSpace fields, the restored rows are shown exactly as today. The row contents, order, icons and expiry rules are unchanged. So are newInstance and hookEventListener, which ProfileDetailAdapterItem and LearnerProfileFragment rely on.

A test should pin down several things. Recreating the fragment with a changed profile shows the new amounts. Resuming the same instance after a change rebuilds the rows rather than appending to them, so the count equals seven plus the number of transactions. A null profile after recreation keeps the saved rows. The top-of-file comment, the field comment on userExs and the comments in onCreate and onSaveInstanceState need rewording to match.

@@ -2,10 +2,12 @@
  * Lists a profile summary as UserEx rows: silver and gold points, the award balance, silver and
  * gold coins, two success percentages, and one row per tool transaction. The profile is the
  * current user's, or the child's when isParentAccess is set; both are read from static fields on
- * UserSpace. buildEx builds the rows only on a fresh start, and after recreation the list restored
- * from saved state is used instead. The adapter is created in a one-shot global layout listener so
- * row heights can use the RecyclerView's measured height; doUserEx then fills it and reapplies the
- * scroll state captured in onPause. Rows get this fragment through withParent, and
+ * UserSpace. The rows are rebuilt from the current profile whenever the view is created and on
+ * every later resume, so they follow changes made elsewhere; the list restored from saved state is
+ * only shown when UserSpace holds no profile, as after the process was recreated. The adapter is
+ * created in a one-shot global layout listener so row heights can use the RecyclerView's measured
+ * height; doUserEx then fills it, or replaces its rows on a refresh, and reapplies the scroll state
+ * captured in onPause. Rows get this fragment through withParent, and
  * hookEventListener opens a ToolDetailFragment dialog.
  */
 package com.dorroria.dorroria.learner;
@@ -63,8 +65,9 @@
     private UserProfile userProfile;
 
     /**
-     * buildEx only appends to this list, so it must start empty; after recreation it holds the
-     * restored rows instead.
+     * Replaced by buildEx each time the rows are rebuilt from a profile. After recreation it holds
+     * the restored rows until a profile is available, and those restored rows are what is shown
+     * when none is.
      */
     private List<UserEx> userExs = new ArrayList<>();
 
@@ -83,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
             rvState = savedInstanceState.getParcelable("rvState");
+            // Kept only as a fallback; onCreateView rebuilds the rows when a profile is loaded.
             userExs = Parcels.unwrap(savedInstanceState.getParcelable("userExs"));
             isParentAccess = savedInstanceState.getBoolean("isParentAccess");
         }else {
@@ -94,6 +98,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Saved so that something can still be shown if UserSpace is empty when recreated.
         outState.putParcelable("userExs", Parcels.wrap(userExs));
         outState.putParcelable("rvState",rvState);
         outState.putBoolean("isParentAccess",isParentAccess);
@@ -107,6 +112,18 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // On the first resume the rows were just built in onCreateView and the adapter does not
+        // exist yet; the global layout listener fills it. On a later resume the cached view is
+        // reused as it is, so the rows are rebuilt here from the profile as it stands now, and
+        // doUserEx reapplies the scroll state that onPause captured.
+        if (fastItemAdapter != null && reloadProfile()) {
+            doUserEx();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         if (this.view != null){
             return this.view;
@@ -118,17 +135,10 @@
         headerImageView = (ImageView) view.findViewById(R.id.profiledetail_headerImageView);
         ImageUtil.imageLocal(this.getContext(), headerImageView, R.drawable.profiledetail);
 
-        if (!isParentAccess) {
-            // The profile itself is not saved in instance state; it is read again from UserSpace
-            // each time the view is created, while the rows come from userExs.
-            userProfile = UserSpace.userProfile;
-        }else {
-            userProfile = UserSpace.childProfile;
-        }
-
-        // Built only on a fresh start; after recreation userExs already holds the restored rows,
-        // and building again would append a duplicate set.
-        if (savedInstanceState == null) buildEx();
+        // The rows are rebuilt from the loaded profile also after recreation, so they never lag
+        // behind UserSpace. Only when no profile is loaded do the rows restored from saved state
+        // stand in for it.
+        reloadProfile();
 
         recyclerViewGLL();
         return this.view;
@@ -136,10 +146,39 @@
 
 
     /**
-     * Order of the adds is the display order, and the first argument pair (icon, category) uses
-     * the category numbers that getResId switches on.
+     * The profile the rows describe: the child's when isParentAccess is set, the current user's
+     * otherwise. Both come from static fields on UserSpace and can be null after the process was
+     * recreated, before they are loaded again.
+     */
+    UserProfile currentProfile(){
+        if (!isParentAccess) {
+            return UserSpace.userProfile;
+        }else {
+            return UserSpace.childProfile;
+        }
+    }
+
+    /**
+     * Rebuilds userExs from the profile now in UserSpace and returns true. Returns false and
+     * leaves userExs as it is when there is no profile, so restored rows stay on screen instead
+     * of an empty list.
+     */
+    boolean reloadProfile(){
+        UserProfile profile = currentProfile();
+        if (profile == null) return false;
+        userProfile = profile;
+        buildEx();
+        return true;
+    }
+
+    /**
+     * Starts from a new list each time, so it can be called again on every refresh without
+     * duplicating rows. Order of the adds is the display order, and the first argument pair
+     * (icon, category) uses the category numbers that getResId switches on.
      */
     void buildEx(){
+        userExs = new ArrayList<>();
+
         // Silver points and silver coins both take their expiry from wallet.silverCreateDT plus
         // the silver expiry in days; gold points use the profile's goldCreateDT.
         UserEx silverPointUserEx = new UserEx(getResId(1, -1), 1, -1L, userProfile.silverScore, expiryDate(userProfile.wallet.silverCreateDT, CommonUtil.getSilverExpiry()));
@@ -271,7 +310,8 @@
                 recyclerView.setAdapter(fastItemAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                // No clear is needed before filling, because the adapter was just created.
+                // No clear is needed before filling; doUserEx sets the rows, and the adapter was
+                // just created so there is nothing to replace.
                 doUserEx();
 
             }
@@ -286,7 +326,10 @@
             com.dorroria.dorroria.adapteritem.ProfileDetailAdapterItem profileDetailAdapterItem = new com.dorroria.dorroria.adapteritem.ProfileDetailAdapterItem().withParent(this).withHeight((int)(recyclerView.getMeasuredHeight() * 0.15)) .withRecord(userEx);
             profileDetailAdapterItems.add(profileDetailAdapterItem);
         }
-        fastItemAdapter.add(profileDetailAdapterItems);
+        // set rather than add: on the first fill the adapter is empty, and on a refresh from
+        // onResume every old row is replaced, since the number of tool rows can change between
+        // two profiles.
+        fastItemAdapter.set(profileDetailAdapterItems);
 
 
         if (rvState != null) {
